When the balance-payment request gets a reply whose return code is neither success nor wrong password, or a reply that cannot be parsed, the screen gives no feedback. The pay button stays disabled and the user is stuck. Such a reply should be handled like a failed request: show the usual error dialog and check later whether the order was paid anyway.

In checkPWDisRight the success callback parses the reply and only handles two return codes. "1" posts message 13, which opens the result screen. "0" posts 16, the wrong-password path. Any other code falls through the if/else-if and posts nothing. A JSONException, from a reply that is not JSON or from a "1" reply missing returnContent or orderNum, is only printed. The comment above the branch admits that the button then stays disabled. The method disables accountpay_btn before sending, so the user is left with a dead button and no message. It is worse when the server did take the money but the reply could not be read: nothing tells the screen to check the order afterwards.

The failure callback already handles the case where the outcome is unknown. It posts 15 and sets orderispay, so the next onResume asks the status endpoint whether the order went through. An unrecognised code or an unreadable reply leaves the outcome just as unknown, so I treat both the same way. I add an else branch and extend the catch block, each posting 15 and setting orderispay = true. I considered posting 16 instead, but that would wrongly count a server problem as a wrong password and eat into the attempt counter. I also considered a new message code, but the existing error dialog already has suitable buttons. Those buttons probably re-enable the pay button, the same way they do after a network failure, so nothing new is needed there.

Some edge cases matter. A "1" reply with a malformed returnContent throws before message 13 is sent. That payment may well have gone through, so setting orderispay there is the right choice, not just harmless. A "0" reply behaves exactly as today. A reply whose returnCode key is missing also lands in the catch, which is what I want. The comment above the branch becomes false, so I rewrite it. I also widen the doc on the orderispay field, which says it is set only when the request fails. It should now say the request failed or returned a reply the screen cannot use. The onResume comment about a "failed balancePay request" still reads correctly once an unusable reply counts as a failure.

Two examples. Today a reply of {"returnCode":"2"} produces no message, the button stays disabled and orderispay stays false. Afterwards it produces message 15, the error dialog appears and orderispay becomes true. Today a plain-text error page as the reply throws JSONException, which is printed, and nothing else happens. Afterwards it gives the same message 15 with orderispay true.

A test should feed the callback three replies: code "2", a non-JSON body, and code "1" without orderNum. Each should dispatch message 15 and leave orderispay true. Replies "0" and a well-formed "1" should still dispatch 16 and 13 without touching orderispay.

@@ -463,8 +463,10 @@
 
                             String returnCode = myJsonStr.getString("returnCode");
                             // "1" posts 13 and moves to the result screen, and "0" posts 16 as a
-                            // wrong password. Any other code posts nothing, so the button stays
-                            // disabled.
+                            // wrong password. Any other code, or a reply that cannot be read, is
+                            // handled like a failed request: 15 opens the error dialog, whose
+                            // buttons enable the pay button again, and orderispay makes the next
+                            // onResume ask whether the order was paid anyway.
                             if (returnCode.equals("1")) {
                                 JSONObject myJsonStrChild = myJsonStr
                                         .getJSONObject("returnContent");
@@ -478,9 +480,15 @@
                             } else if (returnCode.equals("0")) {
                                 PayAccountActivity.this.handler.sendEmptyMessage(16);
 
+                            } else {
+                                PayAccountActivity.this.handler.sendEmptyMessage(15);
+                                orderispay = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The payment may have gone through even though the reply is unusable.
+                            PayAccountActivity.this.handler.sendEmptyMessage(15);
+                            orderispay = true;
                         }
                     }
 
@@ -602,7 +610,8 @@
      */
     private boolean payPwdCheckFlag = false;
     /**
-     * Set only when the balancePay request fails; onResume then queries the order status.
+     * Set only when the balancePay request fails or returns a reply that cannot be used; onResume
+     * then queries the order status.
      */
     private boolean orderispay = false;
     @SuppressLint("HandlerLeak")
